A product in a user's catalogue can only be loaded by its Pro_Id today, but a product's key is what a person at the counter actually types or scans. There is no way to load the single matching product from a key alone. Also, when a lookup finds nothing, the object silently keeps its old values, so the caller cannot tell a miss from a hit. I want two things. The first is an exact lookup by product key for the current user. The second is that single-row lookups, including the existing one by id, tell the caller whether a product was found. Existing callers must keep working unchanged.

Right now the only way to fill a Product from one stored row is getById. It binds Pro_Id and Usr_Id and runs a SELECT * against Product. If moveToFirst succeeds, it copies columns 0 to 8 into the fields. The method returns void. Its own comment admits that when no row matches, every field keeps its earlier value. A caller that sets Pro_Id to 99 for a product that was never synced gets back an object that still holds whatever was there before. That is often a half-filled object with Pro_Id 99 and a null Pro_Key, and nothing signals that the lookup missed.

The second gap is lookup by key. Pro_Key is stored as a string for every row; insert binds it with bindString, so it is never null in stored rows. It is also indexed into the full-text table, which is built from the same rows. Full-text search suits finding candidates while typing. It is the wrong tool when the user has a complete key in hand and wants exactly that product. For that the app needs an exact equality lookup scoped to the user, and nothing in this class offers one.

I will add a public getByKey(String key) that mirrors getById. It fills this object from the user's row whose Pro_Key equals key and returns true, or it returns false and leaves every field as it was. Returning the outcome rather than throwing fits the class. Other methods here report through return values: deleteAllByUser returns the deleted count, countProductsByUser returns the count. A miss on a typed key is an ordinary event, not an error.

For consistency getById should answer the same question, so its return type changes from void to boolean. This is source compatible for the existing call site, which calls objProduct.getById() as a statement and ignores the result. A boolean return discarded in statement position compiles exactly as before, and the fields are filled exactly as before. The only observable difference for current callers is that a result now exists to look at. The comment above the cursor check in getById gets updated to say false is returned on a miss. The class header also changes: it describes getById as filling the object from a single row, so it now needs to mention the key lookup and the found flag.

Pro_Key may not be unique per user. The insert statement does not guard against duplicate keys, and I have no reason to assume the table has a unique constraint on it. A bare SELECT with an equality filter would then pick an arbitrary row, and the product shown for a key could change between runs. I will order by Pro_Id and take LIMIT 1, so the lowest id wins deterministically. I considered returning a list of all matches instead. That would not match how getById works, and it would push the choice onto every caller. The caller still sees the winning Pro_Id on the object if it needs to disambiguate later.

A null key needs an explicit answer. Passing a null element in the selection arguments of rawQuery fails when the cursor binds it, and a stored row can never have a null Pro_Key anyway because insert uses bindString. So getByKey returns false immediately for null, before opening the database, and the fields stay untouched. An empty string is a legitimate string value and simply goes through the query; it matches only if some row was stored with an empty key. I deliberately do not trim or case-fold the input. The match should be exactly what was synced. Silently normalising would make two distinct keys collide and would diverge from how getById treats its input.

Filling fields from the cursor is now needed in three places: getByUser's paging loop, getById, and the new getByKey. Today getByUser and getById each spell out the same nine positional reads, columns 0 to 8, and getByUser carries the warning that the table's column order must match the insert list. Writing that block a third time would triple the places to fix if a column is ever added. So I will pull it into one private readRow(Cursor) that fills the receiving object's fields from the current cursor row. getByUser calls product.readRow(cu) on the freshly constructed Product. getById and getByKey call it on themselves. The positional-order warning moves onto readRow, where it belongs.

readRow must not touch Usr_Id. In getByUser the new Product is built with this object's Usr_Id, and the loop comment says Usr_Id comes from the object rather than from column 9. getById and getByKey both filter on Usr_Id, so the value on the object is already the right one. Keeping Usr_Id out of readRow preserves all three behaviours exactly. The reads stay in the same order with the same getInt, getString and getFloat calls, so paging output is unchanged. For ids 1 to 4500, getByUser(0) still returns 1 to 2000 and getByUser(2000) still returns 2001 to 4000, which is what the full-text load depends on.

Some examples. Take user 5 with rows Pro_Id 10 and Pro_Id 12, both stored with key "A1", and Pro_Id 20 with key "B7". Today, setting Pro_Id to 12 and calling getById fills the fields from row 12 and returns nothing. After the change it fills the same fields and returns true. Setting Pro_Id to 99 today leaves the object untouched and silent; afterwards it leaves it untouched and returns false. Calling getByKey("A1") fills the object with Pro_Id 10 and returns true, because of the ascending order and LIMIT 1. getByKey("a1") returns false because the match is exact. getByKey(null) returns false without opening the database.

The user scoping matters as much as the key. Two users on the same device may share a table whose rows differ only in Usr_Id. So getByKey binds both key and Usr_Id, just as getById binds Pro_Id and Usr_Id. The Usr_Id comparison passes the integer as a string through selection arguments, the same way every other query in this class does, so it behaves identically.

Tests should cover these cases. getById returns true and fills every field for an existing id, and returns false leaving prior field values intact for a missing one. getByKey returns the lowest Pro_Id when keys repeat, and ignores another user's row with the same key. It returns false for null and for a key differing only in case. A test should also confirm that getByUser still yields the same products in the same order after the shared reader is introduced, with Usr_Id taken from the object.

@@ -3,7 +3,8 @@
  * whole list inside one transaction through a precompiled statement and tags every row with this
  * object's Usr_Id; deleteAllByUser and countProductsByUser act on all of that user's rows.
  * getByUser reads rows in pages of at most 2000 ordered by Pro_Id, which ProductFTS.load relies on
- * to copy the catalogue page by page. getById fills this object from a single row.
+ * to copy the catalogue page by page. getById and getByKey fill this object from a single row,
+ * looked up by Pro_Id or by Pro_Key, and report whether such a row exists.
  */
 package zalnolin.com.amplemaxsm.model;
 
@@ -166,18 +167,9 @@
         if(cu.moveToFirst()){
 
             do{
-                // Usr_Id comes from this object, not from column 9. Columns 0 to 8 are read by
-                // position, so the table's column order must match the insert list.
+                // Usr_Id comes from this object, not from column 9; readRow fills the rest.
                 Product product = new Product(Usr_Id);
-                product.Pro_Id = cu.getInt(0);
-                product.Pro_Key = cu.getString(1);
-                product.Pro_Name = cu.getString(2);
-                product.Pro_Tax1 = cu.getFloat(3);
-                product.Pro_Tax2 = cu.getFloat(4);
-                product.Pro_LowerPrice = cu.getFloat(5);
-                product.Pcd_Id = cu.getInt(6);
-                product.Bnd_Id = cu.getInt(7);
-                product.Cus_Id = cu.getInt(8);
+                product.readRow(cu);
 
                 products.add(product);
 
@@ -191,7 +183,11 @@
         return products;
     }
 
-    public void getById(){
+    /**
+     * Fills this object from the row matching its Pro_Id and Usr_Id. Returns true when the row
+     * exists and false when it does not.
+     */
+    public boolean getById(){
 
         String[] selArgs = {Integer.toString(Pro_Id) ,Integer.toString(Usr_Id)};
 
@@ -200,22 +196,59 @@
         Cursor cu = m_DB.rawQuery("SELECT * FROM " + m_TABLE + " WHERE " + PRODUCT_ID + "=? AND " + USER_ID + "=?",selArgs);
 
         // Pro_Id and Usr_Id must be set before the call; when no row matches, every field keeps
-        // its earlier value.
-        if(cu.moveToFirst()) {
-
-            Pro_Id = cu.getInt(0);
-            Pro_Key = cu.getString(1);
-            Pro_Name = cu.getString(2);
-            Pro_Tax1 = cu.getFloat(3);
-            Pro_Tax2 = cu.getFloat(4);
-            Pro_LowerPrice = cu.getFloat(5);
-            Pcd_Id = cu.getInt(6);
-            Bnd_Id = cu.getInt(7);
-            Cus_Id = cu.getInt(8);
-        }
-
-        cu.close();
-
-        Close();
+        // its earlier value and false is returned.
+        boolean found = cu.moveToFirst();
+
+        if(found)
+            readRow(cu);
+
+        cu.close();
+
+        Close();
+
+        return found;
+    }
+
+    /**
+     * Fills this object from the row of this object's user whose Pro_Key equals key exactly, so a
+     * typed or scanned key can be resolved without knowing the Pro_Id. If several rows share the
+     * key, the one with the lowest Pro_Id wins. Returns false and leaves every field untouched
+     * when key is null or no row matches.
+     */
+    public boolean getByKey(String key){
+
+        if(key == null)
+            return false;
+
+        String[] selArgs = {key, Integer.toString(Usr_Id)};
+
+        Open();
+
+        Cursor cu = m_DB.rawQuery("SELECT * FROM " + m_TABLE + " WHERE " + PRODUCT_KEY + "=? AND " + USER_ID + "=? ORDER BY " + PRODUCT_ID + " LIMIT 1",selArgs);
+
+        boolean found = cu.moveToFirst();
+
+        if(found)
+            readRow(cu);
+
+        cu.close();
+
+        Close();
+
+        return found;
+    }
+
+    // Columns 0 to 8 are read by position, so the table's column order must match the insert
+    // list. Usr_Id is left alone; every caller already holds the right value on the target object.
+    private void readRow(Cursor cu){
+        Pro_Id = cu.getInt(0);
+        Pro_Key = cu.getString(1);
+        Pro_Name = cu.getString(2);
+        Pro_Tax1 = cu.getFloat(3);
+        Pro_Tax2 = cu.getFloat(4);
+        Pro_LowerPrice = cu.getFloat(5);
+        Pcd_Id = cu.getInt(6);
+        Bnd_Id = cu.getInt(7);
+        Cus_Id = cu.getInt(8);
     }
 }
